When a checkout request lacks required keys, or when checkout is skipped because there is no suitable activity to host it, the device log gives no hint of the cause. Integrators cannot tell which key they forgot or why no checkout screen appeared. Log a warning that states the specific cause in both cases, without logging any request values. Checkout behaviour and reported errors must stay the same.

Two outcomes in this handler are hard to diagnose. The function hasRequiredFields joins five has calls with && and returns a single Boolean, so the name of the absent key is lost as soon as the first check fails. The second outcome is the check on activity: checkout is started only if activity is a FragmentActivity, and otherwise, as the comment there says, it is skipped. Nothing at that condition records the skip, and probably no error reaches the page either, so the user just sees nothing happen.

For the keys, I want the complete list of absent names, not only the first one, so that an integrator can fix the request in one pass. That means the required names have to be data that I can filter, instead of a chain that short-circuits. I keep hasRequiredFields as a Boolean function with the same result and log inside it, so its caller needs no change. It probably runs once per request, which would give one warning per bad request, but that is worth checking. For the skipped launch, I turn the condition round so that the failing case comes first and holds the warning, while the launch code moves unchanged into the else branch. The test activity !is FragmentActivity is true exactly when the present safe cast gives null.

The log must not expose the request. One of the keys is merchant_signature, so I log key names only, never values or the raw command. For the same reason I leave the parsing failures alone: the message of a JSONException can quote the text being parsed, so logging it could copy the signature into the device log. The platform Log class is enough here and adds no dependency.

Take the request {"amount":10}. At present hasRequiredFields returns false at the merchant_id check and says nothing. With the change it still returns false, and the log reads "Checkout request lacks required keys: merchant_id, merchant_signature, order_id, currency". A request that has all five keys, even with currency set to JSON null, still returns true and logs nothing, because only presence is tested. For the launch, a null context now gives "Checkout not started: the bridge has no context". A context that leads to no activity is logged with the context's class name, and an activity of another type with its own class name. These three cases need different fixes, so one shared message would help little.

A test should pin down that each of the five keys, when removed alone, makes the check fail and is the only name logged, and that no value from the request appears in the log. It should also cover the three skip reasons and confirm that a FragmentActivity still reaches the launch without a warning. Such tests need an environment that supplies a working android.util.Log, because the stub used in plain local unit tests throws by default. The constructor is untouched, so the provider that creates VkPayCheckoutHandler(bridge) is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.bridge.errors.JsApiBridge
 import com.vk.core.extensions.findActivity
@@ -55,8 +56,15 @@
             val activity: Activity? = context?.findActivity()
 
             // Checkout is started only when the context leads to a FragmentActivity; a null
-            // context or another activity type skips it.
-            if ((activity as? FragmentActivity) != null) {
+            // context or another activity type skips it, and the log says which one it was.
+            if (activity !is FragmentActivity) {
+                val reason = when {
+                    context == null -> "the bridge has no context"
+                    activity == null -> "no activity found from ${context.javaClass.name}"
+                    else -> "${activity.javaClass.name} is not a FragmentActivity"
+                }
+                Log.w(TAG, "Checkout not started: $reason")
+            } else {
                 // Currency.valueOf throws IllegalArgumentException for any string that does not
                 // match a constant name exactly, case included.
                 val transactionInfo = VkTransactionInfo(
@@ -108,13 +116,26 @@
 
     /**
      * Checks only that the keys exist, so a key whose value is JSON null or of the wrong type
-     * still passes and is left to later parsing.
+     * still passes and is left to later parsing. Absent keys are logged by name only; values are
+     * never logged, because they include the merchant signature.
      */
     private fun JSONObject.hasRequiredFields(): Boolean {
-        return this.has("merchant_id")
-                && this.has("merchant_signature")
-                && this.has("order_id")
-                && this.has("amount")
-                && this.has("currency")
+        val missingFields = REQUIRED_FIELDS.filterNot { this.has(it) }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Checkout request lacks required keys: ${missingFields.joinToString()}")
+        }
+        return missingFields.isEmpty()
+    }
+
+    private companion object {
+        const val TAG = "CheckoutHandler"
+
+        val REQUIRED_FIELDS = listOf(
+            "merchant_id",
+            "merchant_signature",
+            "order_id",
+            "amount",
+            "currency"
+        )
     }
 }
